The top-directory tree picker bean always starts with the edit buttons, whichever constructor is used, although the class also defines button sets for adding, for views without Help and for a cancel-only view. Code that opens the picker to add a directory cannot say so when it creates the bean. Let callers choose at construction which of these views the picker opens in, and have a copy made without a target open in the same view as its source. A missing view should be rejected. Existing ways of creating the bean must keep giving the edit buttons.

The class describes itself as the state behind a picker with several faces: edit, add, either of those without Help, and a cancel-only one. Its construction path knows only one of them. The three-argument constructor passes RIGHT_BUTTONS_EDIT straight to the parent, and its own comment says that every instance therefore starts with the same shared array. The no-argument constructor does no better, since the header states that both hand over the edit set.

So the cause is a constant sitting where a choice belongs. The other sets exist, but nothing in construction refers to them. A caller that wants the add face has to build an edit picker first and then change its buttons, probably through something inherited from the parent. Between those two steps the bean is in the wrong state, and forgetting the second step gives a picker that offers OK where Add is meant.

The smallest answer is a further constructor that accepts a ButtonInfo array and forwards it. I decide against that, because an array parameter takes anything, including a set that belongs to another bean. The comment on the edit set already points out that Help here fires EditGwsTopDir.helpTrigger while the filter bean's Help uses noopTrigger, so mixing the sets up would compile and quietly leave a Help button that does nothing useful. A named view can only lead to one of this class's own sets.

I therefore add a nested enum, PickerView, with EDIT, EDIT_NO_HELP, ADD, ADD_NO_HELP and CANCEL_ONLY, and let each value resolve to its array in a switch inside getButtons. The existing public arrays stay the single definition of the buttons, so anything that refers to them directly is unaffected. The method is package-private, because callers should name a view and need not handle the array themselves.

Resolving the arrays in a method, and not through enum constructor arguments, is deliberate. The arrays are static fields of the enclosing class, and the enum may be initialised while that class is still setting up its own statics. Enum values that captured the arrays at that moment could hold null for good. Reading the field when getButtons is called gives whatever the direct reference to RIGHT_BUTTONS_EDIT gives at the same point, so initialisation order becomes no more delicate than it is now.

The three-argument constructor now delegates to a four-argument one with PickerView.EDIT. Take a call with some tree, the content set "docs" and the display path "/docs". Under the present lines the parent receives that tree, "docs" and RIGHT_BUTTONS_EDIT. Under the new lines the same call goes through EDIT, getButtons returns RIGHT_BUTTONS_EDIT, and the parent receives the same three arguments. EditGwsFilterBean creates this bean with no arguments, and that route still ends in the edit set.

With the same values plus PickerView.ADD, the parent receives RIGHT_BUTTONS_ADD from the first moment, which no constructor can produce today. With PickerView.CANCEL_ONLY it receives CANCEL_BUTTONS_NO_HELP. As before, the array passed is the shared static one and not a copy, so two beans opened in the same view share it. I keep that, since handing out copies would alter what the edit route passes and has nothing to do with choosing a view.

Copying needs attention too. The no-argument clone starts from new EditGwsFilterTreeBean(), which means an edit picker, and then lets the parent fill it. The parent probably copies the current buttons, but that still has to be checked, and I do not want the result to hang on it. If the parent leaves the buttons alone, an add picker would come back from clone as an edit picker. So the bean remembers the view it was constructed for in startView, and clone builds the fresh target with a new empty tree, two blank strings and that view. Those first three values match what the no-argument constructor supplies, so an edit bean clones from the same starting point as today.

The clone that fills a given target is a different case. There I leave the target's startView as it is and say so in the comment. If the parent does copy buttons, the target shows the source's set, and a later clone of that target gets the buttons copied again over its starting set. If the parent does not, the target keeps both its own buttons and its own view, which still agree. Overwriting the field would be wrong in that second situation, so leaving it alone is right under either behaviour. A null target still falls back to the no-argument clone and so picks up the source's view.

I keep startView private, final and without a setter. The class collects its setters into SETTER_METHODS, probably so that values can be bound to the bean by name, and a setter for the view could let it drift away from the buttons the parent holds. There is no getter either: the field records how the bean was opened, not what it displays after someone has changed its buttons, and a public accessor would invite the wrong reading. A null view fails with a NullPointerException while the arguments for the parent are being evaluated, before any state exists. I prefer that to falling back silently to the edit view.

Two comments have to follow the behaviour. The header claims that both constructors hand over the edit set, which is no longer the whole story, so it now describes views, the default and what cloning does. The constructor comment about one shared array for every instance becomes a statement about instances in the same view, and it sits where the array is actually passed.

A test should pin down that each PickerView value returns its matching public array by identity, that the two existing constructors still give the edit set, and that a null view throws. It should also clone a bean opened with ADD and check that the copy carries the add buttons along with the display path. Reading the buttons back from a bean needs whatever accessor the parent offers, so that part of the test has to be written against the parent.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the top-directory tree picker used by the filter bean, adding a display path
- * to the parent tree bean. Both constructors hand the parent the edit button set, whose OK, Cancel
- * and Help buttons fire EditGwsTopDir triggers. Other sets cover the add view, views without Help
- * and a cancel-only view. Cloning lets the parent copy the tree state into a target, then sets the
- * display path.
+ * to the parent tree bean. The picker opens in one of several views: edit, add, either of them
+ * without Help, and cancel-only. The view named at construction decides which button set the parent
+ * receives; without one the bean opens in the edit view. All buttons fire EditGwsTopDir triggers.
+ * Cloning without a target opens a new bean in the same view. The parent then copies the tree state
+ * into the target, and the display path is set last.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.source;
 
@@ -18,6 +19,12 @@
 	 * Path text for the chosen directory, copied by clone(bean).
 	 */
 	private String sDisplayPath;
+	
+	/**
+	 * View this bean was constructed for, used by clone() to open the copy the same way. It has no
+	 * setter, so that it is not collected into SETTER_METHODS.
+	 */
+	private final PickerView startView;
 
 	public EditGwsFilterTreeBean()
 	{
@@ -31,11 +38,27 @@
 						    String sContentSet,
 						    String sDisplayPath)
 	{
-		// The static edit button array is passed to the parent, so every instance starts with the
-		// same shared array.
+		// Callers that name no view get the edit view.
+		this(treeBean,
+			 sContentSet,
+			 sDisplayPath,
+			 PickerView.EDIT);
+	}
+
+	/**
+	 * Opens the picker in the given view, which must not be null.
+	 */
+	public EditGwsFilterTreeBean(ShowFileExplorerBean.TreeBean treeBean, 
+						    String sContentSet,
+						    String sDisplayPath,
+						    PickerView view)
+	{
+		// The static button array of the view is passed to the parent, so instances opened in the
+		// same view start with the same shared array.
 		super(treeBean,
 			  sContentSet,
-			  RIGHT_BUTTONS_EDIT);
+			  view.getButtons());
+		this.startView = view;
 		
 		this.sDisplayPath = sDisplayPath;
 	}
@@ -60,6 +83,41 @@
 	public void setDisplayPath(String sDisplayPath)
 	{
 		this.sDisplayPath = sDisplayPath;
+	}
+	
+	/**
+	 * Views the picker can open in. Each one stands for a button set of this class.
+	 */
+	public enum PickerView
+	{
+		EDIT,
+		EDIT_NO_HELP,
+		ADD,
+		ADD_NO_HELP,
+		CANCEL_ONLY;
+		
+		/**
+		 * Looks the array up on each call, so the enum does not depend on the order in which the
+		 * static fields of the bean are initialised.
+		 */
+		ButtonInfo[] getButtons()
+		{
+			switch (this)
+			{
+				case EDIT:
+					return RIGHT_BUTTONS_EDIT;
+				case EDIT_NO_HELP:
+					return RIGHT_BUTTONS_EDIT_NO_HELP;
+				case ADD:
+					return RIGHT_BUTTONS_ADD;
+				case ADD_NO_HELP:
+					return RIGHT_BUTTONS_ADD_NO_HELP;
+				case CANCEL_ONLY:
+					return CANCEL_BUTTONS_NO_HELP;
+				default:
+					throw new IllegalStateException("No buttons for view " + this);
+			}
+		}
 	}
 	
 	/**
@@ -103,7 +161,11 @@
 	@Override
 	public EditGwsFilterTreeBean clone()
 	{
-		return this.clone(new EditGwsFilterTreeBean());
+		// The copy opens in this bean's view, whether or not the parent copies the buttons.
+		return this.clone(new EditGwsFilterTreeBean(new ShowFileExplorerBean.TreeBean(),
+													"",
+													"",
+													this.startView));
 	}
 	
 	public EditGwsFilterTreeBean clone(EditGwsFilterTreeBean bean)
@@ -115,7 +177,8 @@
 		}
 		
 		// The parent's return value is ignored; the same target instance is filled and returned,
-		// with the display path set after the parent's copy.
+		// with the display path set after the parent's copy. The target keeps its own startView,
+		// which only records how that bean was opened.
 		super.clone(bean);
 		bean.setDisplayPath(this.getDisplayPath());
 
